The search fragment builds its message-search request in two places: once when showing results and once in the refresh broadcast handler, which must invalidate exactly the call the display will later read. The two copies can drift apart, and the handler uses an unchecked raw cast to do it. Building the search call should be defined once so both paths always target the same cached call.

Today the same call is put together twice. updateDisplay builds a CommSearchRequest from searchQuery and passes it to worker.methodCall with SearchCommMessagesCall, then subscribes to the resulting ObservableThriftCall<CommEntriesReply>. The refresh receiver in onCreate does the same when the fragment is not resumed, but only to call invalidateCache on it. Its comment says it builds "the same request updateDisplay would build", so the pairing is deliberate. Nothing enforces it, though. If a field such as paging or a filter is ever added to the builder in updateDisplay and not in the receiver, the receiver invalidates a different cache entry. The next onResume then silently shows stale results. The receiver also wraps the call in a raw (ObservableThriftCall) cast, which updateDisplay shows is not needed, because methodCall already gives a typed ObservableThriftCall<CommEntriesReply> there.

I want one private method that builds the call for the current searchQuery and returns the typed call. updateDisplay will assign its result to call, and the receiver will call invalidateCache on its result. I considered keeping a helper that returns only the CommSearchRequest. That still leaves each site choosing the call class on its own, and the cache key depends on the class as much as on the request. Returning the call itself covers both. I also considered keeping the last call in a field and invalidating that. That changes behaviour, because the receiver would then act on a stale query object instead of the current searchQuery, so I rule it out. I will put the helper just above updateDisplay, with a short comment saying why both sites must share it.

Behaviour must stay exactly as it is. The helper reads searchQuery when it is called, as both copies do now. So a broadcast that arrives while paused, after the user typed "invoice", still invalidates the call for "invoice", and the onResume that follows subscribes to that same call. The empty-query case does not change either. updateDisplay still returns early before building anything when searchQuery is empty. The receiver still builds and invalidates a call for "" as it does today, because I am keeping its unconditional path. The resumed branch keeps calling updateDisplay(true), and forceReload still triggers invalidateCache just before subscribeToData.

The receiver's comment has to change, since it describes building a request by hand. It will say instead that the receiver invalidates the call the next updateDisplay subscribes to. The class's public surface does not change. The fragment is still opened by class reference from the main activity and the messages fragment, and nothing they pass is affected.

Take a paused fragment with searchQuery "abc". Today the broadcast builds a request with query "abc", casts the call to the raw type and invalidates it. After the change it gets the typed call for "abc" from the helper and invalidates it, and the later updateDisplay(false) asks the helper for the same "abc" call, so it reloads. A test should pin down that a refresh broadcast while paused, followed by onResume, produces a fresh fetch for the current query rather than a cached reply.

@@ -144,17 +144,16 @@
 
 		// Register for local broadcast that refreshes the search results
 		broadcastManager = LocalBroadcastManager.getInstance(getContext());
-		// When resumed, this reloads at once with the cache dropped. Otherwise it builds the same
-		// request updateDisplay would build and only invalidates that call, so the updateDisplay
-		// in the next onResume gets fresh data.
+		// When resumed, this reloads at once with the cache dropped. Otherwise it only invalidates
+		// the call that updateDisplay will subscribe to, so the updateDisplay in the next onResume
+		// gets fresh data.
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (isResumed()) {
 					updateDisplay(true);
 				} else {
-					CommSearchRequest request = new CommSearchRequest.Builder().query(searchQuery).build();
-					((ObservableThriftCall) worker.methodCall(CommunicationServiceClient.SearchCommMessagesCall.class, request)).invalidateCache();
+					createSearchCall().invalidateCache();
 				}
 			}
 		};
@@ -299,6 +298,18 @@
 	}
 
 	/**
+	 * Builds the search call for the current searchQuery. updateDisplay subscribes to it and the
+	 * refresh receiver invalidates it, so both must address the same cached call.
+	 */
+	private ObservableThriftCall<CommEntriesReply> createSearchCall() {
+		CommSearchRequest searchRequest = new CommSearchRequest.Builder()
+				.query(searchQuery)
+				.build();
+
+		return worker.methodCall(CommunicationServiceClient.SearchCommMessagesCall.class, searchRequest);
+	}
+
+	/**
 	 * Updates the view with new data from the worker
 	 */
 	private void updateDisplay(boolean forceReload) {
@@ -314,11 +325,7 @@
 			return;
 		}
 
-		CommSearchRequest searchRequest = new CommSearchRequest.Builder()
-				.query(searchQuery)
-				.build();
-
-		ObservableThriftCall<CommEntriesReply> call = worker.methodCall(CommunicationServiceClient.SearchCommMessagesCall.class, searchRequest);
+		ObservableThriftCall<CommEntriesReply> call = createSearchCall();
 
 		ValriVikFragment.RequestObserver<CommEntriesReply> observer = new RequestObserver<CommEntriesReply>() {
 			@Override
